When a placement re-fetch finishes, the log line says only whether it succeeded or failed and, for failures, the error message. There is no way to tell from the logs how long the re-fetch took after authorization or after an auth cancel. That makes it hard to tell a slow re-fetch from a fast one, or to see whether failures come after long waits. Every outcome line, for all four cases, should also report the elapsed time in milliseconds since the re-fetch began. The existing wording should stay recognisable, and failure lines should still end with the error message.

The callback holds a mode and an OsmViewPresenter, and its invoke switches on the mode. Mode 0 casts the argument to KlarnaMobileSDKError and logs "OSM failed to re-fetch the placement after auth cancel. Error: " followed by the message. Mode 1 logs a fixed success line after auth cancellation. Mode 2 logs the failure after auth, and the default branch, which covers 3 and any other value, logs success after auth. Nothing in the object records time, so the log lines cannot say anything about duration.

The callback is probably created at the moment the re-fetch is started and handed to whatever performs the request, so the constructor is the natural starting point for a clock. It runs once per re-fetch, and invoke runs when the result arrives. Capturing a timestamp in the constructor and reading the clock again in invoke gives the elapsed time without any change to callers: the constructor signature stays (OsmViewPresenter, int), and the arity passed to Lambda stays 1.

I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device adjusts its time, which could yield negative or inflated durations. nanoTime is monotonic within the process and is meant for exactly this kind of interval. The start value goes in a new field, startedAtNanos. I make it public final like mode and placement so the class keeps one style, and it is set next to the other assignments in the constructor. Dividing the difference by 1000000L turns it into whole milliseconds. That truncates, so a re-fetch that returns in under a millisecond reports 0 ms, which is acceptable for log output.

I compute the elapsed value once, at the top of invoke next to the existing int i = mode, and store it in a local tookMillis. Every branch then reports the same figure taken at the moment the result arrived. The alternative is to read the clock in each case separately, which would repeat the arithmetic four times and invite drift if one branch is later changed.

For the message wording, I insert the duration as a parenthesised "(took N ms)" right after the phrase that names the case. That keeps the existing sentence start intact for anyone searching the logs. In the failure branches the error message stays last after "Error: ", so a long or multi-line error does not push the duration out of sight. The two success branches currently pass plain string literals. They now need a StringBuilder chain just like the failure branches, which matches how the file already builds dynamic text. The default branch changes in the same way as case 1, so any mode outside 0 to 2 still lands on the success-after-auth message, now with the duration.

An example: a callback with mode 1 is constructed when nanoTime reads 5000000000 and invoked when it reads 5250000000. Today it logs "OSM successfully re-fetched the placement after auth cancellation." Afterwards it logs "OSM successfully re-fetched the placement after auth cancellation (took 250 ms)." For mode 2 with an error whose message is "timeout" and 1200 ms elapsed, the line changes from "OSM failed to re-fetch the placement after auth. Error: timeout" to "OSM failed to re-fetch the placement after auth (took 1200 ms). Error: timeout".

Some things stay exactly as they are. The getClass() calls that act as non-null checks still run before any logging, the casts are unchanged, the choice between logError and logInfo per branch is unchanged, and invoke still returns Unit.INSTANCE. If the same instance were invoked twice, both calls would measure from construction, which is still an honest "time since the re-fetch began". The header comment describes what the callback logs, so I extend it with a sentence saying that each line now carries the elapsed time and where that time is measured from.

A test should build the callback for each of the four branches, including a mode such as 7 to exercise the default branch, and check that the logged text contains "(took " and " ms)". For the failure modes it should also check that the text still ends with "Error: " followed by the supplied message. Since exact durations are not deterministic, the test should parse the number and assert that it is non-negative. It should not pin a specific value.

No other code needs to change. The new field is additive, the constructor contract is the same, and only the log text differs. Because these are log lines rather than a stored format or a protocol, no server or saved data depends on the old wording.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that logs how a placement re-fetch turned out. mode picks the case: 0 is
  * a failure after auth cancel, 1 is a success after cancel, 2 is a failure after auth, and any
- * other value is a success after auth. It always returns Unit.
+ * other value is a success after auth. It always returns Unit. Every line also reports how many
+ * milliseconds passed between creating the callback (when the re-fetch starts) and its invocation.
  */
 package unnamed;
 
@@ -15,18 +16,24 @@
 
     public final OsmViewPresenter placement;
 
+    // Monotonic start time, captured when the re-fetch begins.
+    public final long startedAtNanos;
+
     public PlacementRefetchCallback(OsmViewPresenter presenter, int mode)
     {
         // Passes arity 1 to Lambda, matching invoke's single argument.
         super(1);
         this.mode = mode;
         placement = presenter;
+        startedAtNanos = System.nanoTime();
     }
 
     @Override
     public Object invoke(Object value)
     {
         int i = mode;
+        // Read once so every branch reports the same elapsed time.
+        final long tookMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
         switch(i)
         {
         case 0:
@@ -37,7 +44,7 @@
 
             mdi.sdk.SdkLogger.logError(
                 placement,
-                (new StringBuilder()).append("OSM failed to re-fetch the placement after auth cancel. Error: ").append(cancelError.getMessage()).toString());
+                (new StringBuilder()).append("OSM failed to re-fetch the placement after auth cancel (took ").append(tookMillis).append(" ms). Error: ").append(cancelError.getMessage()).toString());
             break;
 
         case 1:
@@ -47,7 +54,7 @@
 
             mdi.sdk.SdkLogger.logInfo(
                 placement,
-                "OSM successfully re-fetched the placement after auth cancellation.");
+                (new StringBuilder()).append("OSM successfully re-fetched the placement after auth cancellation (took ").append(tookMillis).append(" ms).").toString());
             break;
 
         case 2:
@@ -56,7 +63,7 @@
 
                 mdi.sdk.SdkLogger.logError(
                     placement,
-                    (new StringBuilder()).append("OSM failed to re-fetch the placement after auth. Error: ").append(authError.getMessage()).toString());
+                    (new StringBuilder()).append("OSM failed to re-fetch the placement after auth (took ").append(tookMillis).append(" ms). Error: ").append(authError.getMessage()).toString());
             break;
 
         // Catches mode 3 and every other value outside 0 to 2.
@@ -66,7 +73,7 @@
 
             mdi.sdk.SdkLogger.logInfo(
                 placement,
-                "OSM successfully re-fetched the placement after auth.");
+                (new StringBuilder()).append("OSM successfully re-fetched the placement after auth (took ").append(tookMillis).append(" ms).").toString());
             break;
         }
 
